When a security deposit top-up fails with an exception that has no text, or only blank text, the message prepared for the user is null or blank, so nothing explains the failure. Such failures should always give a non-blank description. Exceptions with readable text should read as before.

buildErrorMessage hands back exception.getLocalizedMessage() and nothing else. The comment above that return already admits that the value can be null when the exception carries no message. The method's own contract promises a message describing the issue for the user, and in that case it does not keep it. An empty or whitespace-only message has the same effect: the string exists but tells the user nothing. This matters for a money order, because someone who gets no explanation cannot tell a rejected top-up from a glitch.

I want the most specific text that is already at hand. If the exception has readable text, that text is returned untouched, without trimming. If not, I follow getCause() and take the first readable text there, since a bare wrapper often hides the real reason one level down. If the whole chain is silent, I fall back to the exception's toString(), which at least names its type. A fixed localized sentence would read better to the user, but it needs a new entry in the translations, which live outside this class, so I would rather not depend on a key that may not exist. Falling straight to toString() would be shorter, but it would ignore a useful cause.

Take new NullPointerException() with no cause: today the method returns null, and with the new lines it returns "java.lang.NullPointerException". For new RuntimeException(null, new IllegalStateException("Limit exceeded")) today's result is again null, and the new one is "Limit exceeded". An exception created with the text "Timeout" gives "Timeout" both ways. The type name is not pretty, and in compiled client code it may look different, but it is still something the user can pass on to support.

The blank check goes into a small private helper that uses trim() and length(), which are safe in client code. A null exception still ends in a NullPointerException, as it does now, so I am not hiding a misuse. I assume cause chains are finite, which holds for any normally built exception. Causes may also be lost on the way from the server; that still has to be checked, but the last fallback covers it. Tests should pin down a null message, a blank one, a silent wrapper around a cause with text, and ordinary text coming through unchanged.

@@ -115,9 +115,16 @@
      * @return message describing the issue for the user
      */
     protected String buildErrorMessage(Throwable exception, DepositModel data) {
-        // This is the exception's own localized text, which can be null when the exception carries
-        // no message.
-        return exception.getLocalizedMessage();
+        // The exception's own localized text comes first. When it is missing or blank, the nearest
+        // cause with a readable text is used instead.
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (hasText(message)) {
+                return message;
+            }
+        }
+        // Nothing in the chain carries a text, so at least the kind of failure is named.
+        return exception.toString();
     }
 
     /**
@@ -216,4 +223,12 @@
         // The result goes to onTopUpSuccess, which does nothing here.
         onTopUpSuccess((PotwDyspUzupelnieniaDepozytuDTO)result, (DepositModel) data);
     }
+
+    /**
+     * @param text text to be checked, may be null
+     * @return true if the text contains anything besides whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
